Tapping the group button on the customer checklist opens the group screen at once. Nothing shows which customers will be carried over. In a long list it is easy to tick a wrong row, or to miss one that was scrolled off screen, and the mistake only shows up on the next screen. The button should first show a short confirmation with the number of chosen customers and their names. The user can then go on, or cancel and stay on the list with the ticks unchanged. The warning shown when nothing is ticked stays as it is.

Right now the click listener works in two stages. It first walks `cust_ada.list` to see whether any `Customer` reports `isSelected()`. If one does, it walks the list again and builds `custid` and `custname` as comma-joined strings, then cuts off the trailing comma. It then builds an `Intent` for `Group_coustomer`, puts `id`, `name` and the passed-through `ids` on it, and calls `startActivity(intent)` straight away. The only dialog on this screen is the "Please select the customer" warning in the else branch, shown when no customer is ticked.

This leaves no moment between the tap and the navigation when the user can check the selection. The checkboxes sit in a scrolling `ListView`, so some chosen rows can easily be off screen when the button is pressed. Once the group screen has opened, the only way back is the system back button, and it is not obvious from the next screen which customers came along. A confirmation step fills this gap without touching the data flow.

The loop already has most of what such a confirmation needs. `selectedCustomers` is filled for every ticked customer and then never read, so its `size()` gives the count for free. `responseText` is a `StringBuffer` that is created and also never used. I can append each selected name to it with a newline, which gives a readable vertical list for the dialog body. It stays separate from `custname`, which has to keep its comma-joined form because it travels as the `name` extra. Using these two existing locals means I don't need a third pass over the adapter's list.

The simplest shape is to keep building the intent exactly as it is built now, with the same extras and the same debug prints, and to stop calling `startActivity` inline. The listener then hands the finished intent, the count and the name list to a small private method. That method shows an `AlertDialog` and starts the activity from the positive button's `DialogInterface.OnClickListener`. The intent has to be declared `final` so the anonymous listener can capture it. That matches how the file already relies on anonymous listener classes. The negative button gets a `null` listener, so cancelling just dismisses the dialog, the way the existing warning's "ok" button does. This needs one new import, `android.content.DialogInterface`.

I considered building the dialog inline inside `onClick`. That would nest a second anonymous listener inside the first, deep in an already long method, and make it harder to read. A separate method keeps the click handler focused on collecting the selection and keeps the dialog details in one place. I also considered reading the selection from `lv.getCheckedItemPositions()`. The existing comment says on purpose that selection comes from the flags on the `Customer` objects and not from the `ListView`. Switching sources would change behaviour the adapter probably depends on, so I keep using `isSelected()`.

For the dialog text I keep it neutral about what the group screen does with the customers, since that is decided elsewhere. The title asks whether to continue with the chosen customers and handles the singular case, so a single pick reads "Continue with 1 selected customer?" and not "1 selected customers". The message is the newline-separated name list. I do not reuse the warning icon, because this is a confirmation and not a warning. I also leave out the fixed title string the warning dialog uses, so the title itself carries the question.

Here is an example. Say customers with ids 3 and 7, named Ana and Ben, are ticked. Today the tap prints the debug lines and opens the group screen at once with `id` "3,7", `name` "Ana,Ben" and whatever `ids` held. After the change the same debug lines print and the same intent is built with the same three extras. But a dialog titled "Continue with 2 selected customers?" appears first, with "Ana" and "Ben" on separate lines. Pressing "ok" starts the group screen with exactly those extras. Pressing "Cancel" closes the dialog, and both boxes stay ticked because nothing touches the `Customer` flags.

Now a single customer with id 5 named Cara. Today the group screen opens with `id` "5" and `name` "Cara". With the change, the dialog reads "Continue with 1 selected customer?" with "Cara" as its body, and confirming sends the same "5" and "Cara". When nothing is ticked, `anySelected` stays "0" and the else branch shows the unchanged warning. The new method is never reached in that case.

A few edge cases. `responseText` gets a trailing newline after the last name, so I trim it before passing it on, so the dialog doesn't end with a blank line. A customer whose `getName()` returns null would show "null" in the list, but the same already happens in `custname` today, so I don't add special handling. Very long selections are fine, because the platform dialog scrolls its message. The dialog is built with `Customer_list.this` and not the application context, the same as the existing warning, so it has a window to attach to.

The file header comment says the button "starts Group_coustomer with them". With the change that is only true after confirmation, so I reword that sentence to mention the confirming dialog. The comment saying the branch is reached only when at least one customer is selected stays correct. So does the one about `ids` being passed through unchanged, because the intent is built the same way.

Callers are not affected. `Group_coustomer` refers to `Customer_list.class`, most likely to launch this screen, and the test code picks the activity by class. Neither depends on `btnAddGroup` starting the activity synchronously. The public method keeps its name and signature, and the extras keys `id`, `name` and `ids` keep their meaning and format. The group screen probably parses them and must keep getting the same strings.

A test should check a few things. After selecting two customers and clicking the button, no activity has started yet and an alert dialog is showing with the plural title and both names in its message. Clicking its positive button should start `Group_coustomer` with `id` "3,7" and `name` "Ana,Ben". Clicking its negative button should start nothing and leave both customers still `isSelected()`. A single-selection case should check the singular title. The empty-selection case should still show only the existing warning.

@@ -2,12 +2,13 @@
  * Shows every stored customer with a checkbox, plus a button that sends the chosen ones to a group
  * screen. Customers are loaded once at creation and the database is closed before the adapter is
  * built. The button walks the adapter's list, joins the ids and names of selected customers into
- * comma-separated strings, and starts Group_coustomer with them and the "ids" extra this screen
- * received.
+ * comma-separated strings, and, once the user confirms the chosen names in a dialog, starts
+ * Group_coustomer with them and the "ids" extra this screen received.
  */
 package com.mellebex.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,8 @@
 						if (customer.isSelected()){  
 
 							selectedCustomers.add(customer);
+							// One name per line for the confirmation dialog
+							responseText.append(customer.getName()).append("\n");
 							// Example: selecting ids 3 and 7 named Ana and Ben builds "3,7," and
 							// "Ana,Ben,", trimmed below to "3,7" and "Ana,Ben".
 							custid=custid+String.valueOf(customer.get_id())+",";
@@ -93,7 +96,7 @@
 					String idd=getIntent().getStringExtra("ids");
 					System.out.println("the iddddd is: "+idd);
 
-					Intent intent=new Intent(Customer_list.this, Group_coustomer.class);
+					final Intent intent=new Intent(Customer_list.this, Group_coustomer.class);
 
 
 					System.out.println("thew cust id: "+custid);
@@ -105,7 +108,8 @@
 					System.out.println("ids: "+idd);
 					intent.putExtra("ids", idd);
 
-					startActivity(intent);
+					// The group screen is only started once the user confirms the selection.
+					confirmGroup(intent, selectedCustomers.size(), responseText.toString().trim());
 
 				} else{
 
@@ -118,4 +122,28 @@
 		});
 
 	}
+
+	/*
+	 * Shows how many customers are chosen and lists their names, one per line. "ok" starts the
+	 * prepared intent; "Cancel" only closes the dialog, so the ticks on the list stay as they are.
+	 */
+	private void confirmGroup(final Intent intent, int count, String names) {
+		String title;
+		if (count == 1) {
+			title = "Continue with 1 selected customer?";
+		} else {
+			title = "Continue with " + count + " selected customers?";
+		}
+
+		new AlertDialog.Builder(Customer_list.this).setTitle(title)
+		.setMessage(names)
+		.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("Cancel", null).create().show();
+	}
 }
